The submenu popup is placed above its anchor by a fixed offset per entry count, with one value for five or more, so it can float too high or cover the menu when rows have another height. One incomplete entry also drops every entry after it, and an array without entries still opens an empty popup.

The popup should sit directly against the anchor whatever its real height, going below when it does not fit above and there is more room there, and scrolling when neither side is enough. Incomplete entries should be skipped individually; with no usable entry, nothing should open.

The placement today rests on a ladder of constants. One entry lifts the popup by 52dp, two by 122dp, three by 174dp, four by 228dp, and everything else by 280dp. That lift is then subtracted from the anchor's top on screen. The window itself is created with WRAP_CONTENT for its height, so the number that decides where it starts and the number that decides how tall it is have nothing to do with each other.

The ladder gives itself away. Its steps are 70, 52, 54 and 52dp, although the rows are handed to one adapter and are probably all about the same height. They cannot all match the same row, so at least one count leaves a gap or an overlap. If a row changes height, for example because a longer name wraps or the user picks a larger font, every step is wrong at once.

The last branch is worse because it catches everything that is not one to four. Take six entries and suppose a row is 52dp: the list wants 312dp, the lift is 280dp, and the lowest 32dp lie over the anchor, which is exactly what the ladder is there to prevent. With more entries the overlap grows further.

The same branch also catches zero. For the string "[]" the array parses, menu_Size is 0, y becomes 280dp, and the code goes on to show a window with no rows. The user sees nothing useful, yet a focusable popup is open and has to be dismissed first.

There is a second fault that feeds the first. menu_Size is taken from the raw array, while the rows come from a loop whose try block surrounds all entries. A missing field throws, the loop ends, and what follows is lost. Take three entries where the second is a "click" entry without "key": menu_List ends with only the first, although the third is perfectly good, and the lift is still the 174dp meant for three. So one row hangs far above the menu.

I want both numbers to come from what is really shown. Reading the entries therefore moves to the constructor, straight after the array parses, and menu_Size becomes the size of the resulting list. The try block sits around each single entry, so the same input now gives two rows, the first and the third, in their order. The exception is still printed as before; it just no longer costs the neighbours their place. The map keys stay name, type and token, because the click handling and the adapter probably look entries up by them.

For the height, one option is to correct the constants or to multiply one row constant by the count. That is shorter, but it keeps a copy of the layout's dimensions in Java and still fails for wrapped names or scaled fonts. Measuring the inflated content asks the layout itself, and it covers padding and dividers without naming them. So I measure popview once the adapter is set, since a list without its adapter has no rows to count.

The measure mode matters. A ListView measured with an unspecified height reports roughly one row, which would look right for a single entry and wrong for all others. With AT_MOST it adds up its rows and stops at the limit. That limit is also what I need for long menus: a list that would be taller measures exactly as tall as the limit and scrolls inside it. I give popview plain wrap-content layout parameters first, because it is inflated with a null parent and some older layouts read their own parameters while being measured.

The limit comes from the visible display frame. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom edge. I measure against the larger of the two. If the result fits above, the popup goes above, so the usual case keeps its side. It fails to fit above only when the space below is the larger one, and then the popup goes below the anchor. No extra comparison is needed for that.

Capping without a second side would be simpler still, but an anchor near the top of the screen would then get a sliver of a list, or none. Falling back to the other side needs only one more subtraction and a different value for y. I let y stay the lift and make it the negative anchor height in that case, so the call that shows the window keeps its arithmetic: top minus minus height is the bottom edge.

As numbers, take an anchor with its top at 1800 and a height of 100, in a frame from 50 to 1900. Above there are 1750 pixels, below there are 0. A list measuring 400 gets y = 400 and starts at 1400, ending right at the anchor. A list wanting 3000 measures 1750, starts at 50 and scrolls. With the anchor's top at 150 instead, there are 100 above and 1650 below; the 400 list does not fit above, y becomes -100, and the popup starts at 250.

I also set the window's height to the measured value instead of leaving it at WRAP_CONTENT. Otherwise the window would be laid out against the whole screen and a long list could again grow past the anchor, whatever its start position says. The width stays as it is; the list takes its width from the anchor, and I only bound the measuring by the screen width.

The empty case is settled at the top of showPopview, which is public and so may be called directly. menu_List starts as an empty list, so an empty string, a malformed one and an array with nothing usable all end the same way: no window, and pop_Group still null after construction. For "[]" that is new, and code in the package that reads pop_Group without a check would notice it; whether any does still has to be checked. An anchor that fills the whole frame leaves no space on either side, which I accept as unrealistic for a menu button.

Tests should pin the reading and the placing separately. For the reading: three entries with a broken middle one give two rows in order, a non-object element is skipped, and "[]" leaves pop_Group null. For the placing, on a device or emulator: the popup's bottom edge meets the anchor's top for one, two and six entries, also with an enlarged font; a very long list stays inside the frame and scrolls; and an anchor near the top gets its popup underneath.

@@ -1,6 +1,9 @@
 /*
- * Parses a JSON array of submenu entries and, when it parses, at once shows them as a popup list
- * above an anchor view at the anchor's width. An empty or malformed string shows nothing. Each
+ * Parses a JSON array of submenu entries and, when at least one is usable, at once shows them as a
+ * popup list at the anchor view's width. The popup sits directly above the anchor, or directly
+ * below it when the list does not fit above and there is more room below; a list too tall for
+ * either side scrolls. An empty or malformed string, or an array without a usable entry, shows
+ * nothing. An entry lacking a field it needs is left out and the others are kept. Each usable
  * entry becomes a map of name, type and token, where the token is the url for type "view" and the
  * key otherwise. Choosing a "click" entry sends its token as a message through QGHttpRequest for
  * ccid. Any other type opens CCBrowserActivity with the token as "url". Either way the popup then
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubMenuPopview implements AdapterView.OnItemClickListener {
 	String ccid, menu;
@@ -47,11 +52,15 @@
 	JSONArray menu_Arr;
 	View view;
 	/**
-	 * menu_Size is the entry count from the parsed array. y is how far the popup is raised above
-	 * the anchor, derived from menu_Size in showPopview.
+	 * menu_Size is the number of usable entries, the same as the size of menu_List. y is how far
+	 * the popup's top is raised above the anchor's top, derived from the measured popup height in
+	 * placePopview. It is negative when the popup goes below the anchor.
 	 */
 	int menu_Size = 0, y = 0;
-	ArrayList<Map<String, Object>> menu_List;
+	/**
+	 * The usable entries in the order of the array; empty until the array has been parsed.
+	 */
+	ArrayList<Map<String, Object>> menu_List = new ArrayList<Map<String, Object>>();
 
 	public SubMenuPopview(Context context, View view, String ccid, String menu) {
 		this.context = context;
@@ -64,7 +73,8 @@
 		try {
 			// Returning on a parse error leaves pop_Group null and the popup unshown.
 			menu_Arr = new JSONArray(menu);
-			menu_Size = menu_Arr.length();
+			menu_List = readEntries(menu_Arr);
+			menu_Size = menu_List.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -72,7 +82,14 @@
 		showPopview();
 	}
 
+	/**
+	 * Shows the usable entries next to the anchor. Without any usable entry no window is created
+	 * and pop_Group is left as it is.
+	 */
 	public void showPopview() {
+		if (menu_List.isEmpty()) {
+			return;
+		}
 		View popview = LayoutInflater.from(context).inflate(
 				R.layout.popview_submenu, null);
 		pop_Group = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,21 +98,6 @@
 		pop_Group.setOutsideTouchable(true);// 点击外边可消失，不加这个touch无响应
 		pop_Group.setAnimationStyle(R.style.AnimBottom);
 		pop_Group.setContentView(popview);
-
-		// 计算在y轴末尾需要减去的值，不然正好盖住menu
-		if (menu_Size == 1) {
-			// The lift grows with the entry count, so three entries raise the popup by 174dp. A
-			// count of zero or five and above both use the 280dp cap.
-			y = Utils.dip2px(context, 52);
-		} else if (menu_Size == 2) {
-			y = Utils.dip2px(context, 122);
-		} else if (menu_Size == 3) {
-			y = Utils.dip2px(context, 174);
-		} else if (menu_Size == 4) {
-			y = Utils.dip2px(context, 228);
-		} else {
-			y = Utils.dip2px(context, 280);
-		}
 
 		// 按返回键关闭弹窗
 		popview.setFocusable(true);
@@ -117,38 +119,17 @@
 		lv.setLayoutParams(new LinearLayout.LayoutParams(view.getWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		menu_List = new ArrayList<Map<String, Object>>();
-		try {
-			// An entry missing name or type, or missing url/key for its type, throws. That ends
-			// the loop while keeping the entries already added, and later entries are dropped.
-			for (int i = 0; i < menu_Arr.length(); i++) {
-				String name = menu_Arr.getJSONObject(i).getString("name");
-				String type = menu_Arr.getJSONObject(i).getString("type");
-				String token;
-				if (type.equals("view")) {
-					token = menu_Arr.getJSONObject(i).getString("url");
-				} else {
-					token = menu_Arr.getJSONObject(i).getString("key");
-				}
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", name);
-				map.put("type", type);
-				map.put("token", token);
-				menu_List.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		MyAdapter madapter = new MyAdapter();
 		lv.setAdapter(madapter);
 		lv.setOnItemClickListener(this);
 
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
+		// The rows must be in place by now, because the popup's height is measured from them.
+		placePopview(popview, location[1]);
 
 		// x lines up with the anchor's left edge on screen; y is the anchor's top minus the lift,
-		// so the popup sits above the anchor.
+		// so the popup ends at the anchor's top, or starts at its bottom for a negative lift.
 		pop_Group.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
 				(location[1] - y));
 		// Focus and touch are enabled after showing, and update() applies them to the window
@@ -156,6 +137,81 @@
 		pop_Group.setFocusable(true);
 		pop_Group.setTouchable(true);
 		pop_Group.update();
+	}
+
+	/**
+	 * Collects the usable entries of the array in their order. An entry that is not an object, or
+	 * that lacks name, type or the url/key for its type, is left out without affecting the rest.
+	 */
+	private ArrayList<Map<String, Object>> readEntries(JSONArray entries) {
+		ArrayList<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				usable.add(readEntry(entries.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Turns one entry into its map of name, type and token, and throws when a needed field is
+	 * missing.
+	 */
+	private Map<String, Object> readEntry(JSONObject entry) throws JSONException {
+		String name = entry.getString("name");
+		String type = entry.getString("type");
+		String token;
+		if (type.equals("view")) {
+			token = entry.getString("url");
+		} else {
+			token = entry.getString("key");
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("type", type);
+		map.put("token", token);
+		return map;
+	}
+
+	/**
+	 * Sets the height of pop_Group and the lift y from the measured content, so that the popup
+	 * touches the anchor without covering it. anchorTop is the anchor's top edge on screen.
+	 */
+	private void placePopview(View popview, int anchorTop) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int above = anchorTop - frame.top;
+		int below = frame.bottom - anchorTop - view.getHeight();
+
+		int height = measureHeight(popview, Math.max(above, below));
+		// A fixed height keeps a long list from growing over the anchor; it scrolls instead.
+		pop_Group.setHeight(height);
+		if (height <= above) {
+			y = height;
+		} else {
+			// Only reached when there is more room below than above.
+			y = -view.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the height the popup content wants, at most maxHeight.
+	 */
+	private int measureHeight(View popview, int maxHeight) {
+		// Inflated without a parent, the content has no layout params of its own, and some
+		// layouts on older systems need them while measuring.
+		popview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only the first.
+		popview.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return popview.getMeasuredHeight();
 	}
 
 	@Override
